When the address step opens, the action works out which source constants it recognises twice. One list decides the search type and a second decides whether the user is coming from sign-up. The two must agree exactly, and only a comment says so. If someone updates one and forgets the other, the address screen could receive a search type and a sign-up flag that contradict each other.

Please have the recognised sources stated once, with both values following from that. Behaviour must stay as it is for every source, including unknown, empty and null ones.

The code turns source into two values. A switch with eight cases sets searchType, which starts as "signUp" and is overwritten when a case matches. Then a chain of eight negated equals calls computes isFromSignUp. Both questions are really one: is this source among the eight recognised constants? The comment above the chain admits it, saying the flag is true exactly when searchType stayed signUp, and that the list must match the switch cases one for one.

That comment is the weak point. Nothing but a reader's care keeps the two lists aligned, and they are not even in the same order: the switch is alphabetical, while the chain starts with IS_FROM_WELOCOME and then FROM_PICKUP. Checking them against each other means ticking off names by hand. Suppose a maintainer adds a ninth constant to the switch only. That source would then yield its own name as searchType together with isFromSignUp true, a pair that no source produces today. It would compile without complaint.

The switch also hides how little it does. Every case assigns the very literal it has just matched, so each branch amounts to searchType = source. Eight assignments and eight breaks express one rule: pass a recognised source through, and use "signUp" for anything else. Once the rule is put that way, searchType can be derived from the flag, and the sentence "true exactly when searchType stayed signUp" becomes something the code guarantees.

So I want one private predicate, isRecognisedSource, holding the eight constants. invoke sets isFromSignUp to its negation and then picks "signUp" or source depending on that flag. The predicate can be static, since it needs only its argument, and private, since nothing outside this action has a reason to call it. The local names searchType and isFromSignUp keep their types and meaning, so the code after them can go on using them as before.

Inside the predicate I keep a switch on the string, with the case labels stacked over a single return true and a default that returns false. A static set with a contains call is the obvious alternative, but it handles null differently depending on the set. A HashSet would answer false for null, and a null source would quietly become a sign-up. Set.of would throw, but it ties the class to a Java or Android library level that I would have to check first. The switch needs no import and settles the null question by itself.

Null matters because the present code has a definite answer for it. The switch on switchSource throws NullPointerException, right after isRetrying is set to true and before isFromSignUp is computed. With the predicate, the switch inside it throws the same exception at the same stage: isRetrying is already true and neither value has been produced. The stack trace gains one frame, which no caller should depend on. I keep a short comment at the call, because a throw inside a helper is easier to miss than one in plain sight.

Two inputs make the equivalence concrete. For "FROM_PICKUP", the present switch sets searchType to "FROM_PICKUP", and the second term of the chain is false, so isFromSignUp is false. Under the new lines the predicate returns true, isFromSignUp is false, and searchType is source, again "FROM_PICKUP". For an empty string, no case matches today, so searchType stays "signUp" and all eight terms hold, giving true. The predicate returns false for it, so the flag is true and searchType is "signUp". One subtle difference is that searchType now refers to the incoming string rather than to the literal in the case. The two are equal in content, which is what counts for a string like this.

The comments need care as well. The existing one records that the constant known only to the sibling action falls through to signUp with a true flag. That is easy to mistake for an oversight, so I keep the fact beside the new searchType line. The instruction to keep two lists matched has to go, since there is only one list left. The header says that eight constants are recognised instead of nine, which stays true; I add a pointer to the method that lists them, so that a reader comparing the two actions knows where to look.

I considered sharing the list with SelectMainAddAddressAction, given how closely the header says the two follow each other. The header also says that they recognise different numbers of sources, so a shared list would need an exception for one constant and would tie two classes together for little gain. The duplication worth removing is the one within this action, where disagreement would be a plain bug.

A test should run invoke once for each of the eight constants and check that the destination carries that same constant with the flag false. It should then use an unknown value and an empty string and expect "signUp" with the flag true. A null source should still raise NullPointerException with isRetrying already set. The spelling IS_FROM_WELOCOME deserves its own explicit assertion, because whatever supplies the source probably uses it exactly as written, and a well-meant correction would turn that source into a sign-up.

@@ -2,7 +2,8 @@
  * Follows the same flow as SelectMainAddAddressAction: clear the back stack, set isRetrying, map
  * source to searchType and isFromSignUp, then navigate to AddAddressScreen and launch a tracker.
  * It differs in four ways: LoginNavLambda(1) is the options lambda, eight source constants are
- * recognised instead of nine, nothing is printed, and the tracker is an AddAddressModalTracker.
+ * recognised instead of nine (isRecognisedSource lists them), nothing is printed, and the tracker
+ * is an AddAddressModalTracker.
  */
 package app.signup3;
 
@@ -60,49 +61,12 @@
         // Left true after this call; nothing here sets it back.
         this.viewModelState.isRetrying = true;
         String source = this.source;
-        // Kept for any source outside the eight switch cases. The one constant that
-        // SelectMainAddAddressAction also lists lands here, giving signUp and a true isFromSignUp.
-        String searchType = "signUp";
-        String switchSource = this.source;
-        // A null source throws NullPointerException here. Each case copies source into searchType
-        // unchanged.
-        switch (switchSource) {
-            case "FROM_MANAGE_PAYMENT":
-                searchType = "FROM_MANAGE_PAYMENT";
-                break;
-            case "FROM_PICKUP":
-                searchType = "FROM_PICKUP";
-                break;
-            case "FROM_PICKUP_HISTORY":
-                searchType = "FROM_PICKUP_HISTORY";
-                break;
-            case "FROM_PREFERENCES":
-                searchType = "FROM_PREFERENCES";
-                break;
-            case "FROM_SHIPPING_DISCOUNT":
-                searchType = "FROM_SHIPPING_DISCOUNT";
-                break;
-            case "FROM_UPS_STORE_SEARCH":
-                searchType = "FROM_UPS_STORE_SEARCH";
-                break;
-            case "IS_FROM_WELOCOME":
-                searchType = "IS_FROM_WELOCOME";
-                break;
-            case "TO_USER_ACCOUNT":
-                searchType = "TO_USER_ACCOUNT";
-                break;
-        }
-
-        // True exactly when searchType stayed signUp. For example, TO_USER_ACCOUNT gives false,
-        // and an empty string gives true. This list must match the switch cases one for one.
-        boolean isFromSignUp = !source.equals("IS_FROM_WELOCOME")
-            && !source.equals("FROM_PICKUP")
-            && !source.equals("FROM_MANAGE_PAYMENT")
-            && !source.equals("FROM_PREFERENCES")
-            && !source.equals("FROM_PICKUP_HISTORY")
-            && !source.equals("FROM_UPS_STORE_SEARCH")
-            && !source.equals("FROM_SHIPPING_DISCOUNT")
-            && !source.equals("TO_USER_ACCOUNT");
+        // A null source throws NullPointerException here. For example, TO_USER_ACCOUNT gives false,
+        // and an empty string gives true.
+        boolean isFromSignUp = !isRecognisedSource(source);
+        // A recognised source is passed on unchanged. The one constant that only
+        // SelectMainAddAddressAction lists is not recognised here, so it becomes signUp.
+        String searchType = isFromSignUp ? "signUp" : source;
 
         // Reads userName, lastPin and emailAddress from the view model at this moment. isEnabled
         // and lastPin sit between the name and phone strings in the destination's argument order.
@@ -133,4 +97,22 @@
         );
         return Unit.INSTANCE;
     }
+
+    // The only list of recognised sources; searchType and isFromSignUp both follow from it.
+    // Throws NullPointerException for a null source.
+    private static boolean isRecognisedSource(String source) {
+        switch (source) {
+            case "FROM_MANAGE_PAYMENT":
+            case "FROM_PICKUP":
+            case "FROM_PICKUP_HISTORY":
+            case "FROM_PREFERENCES":
+            case "FROM_SHIPPING_DISCOUNT":
+            case "FROM_UPS_STORE_SEARCH":
+            case "IS_FROM_WELOCOME":
+            case "TO_USER_ACCOUNT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
